The dialog that sends users to the app's settings page after a permission denial shows one row per requested permission. Permissions from the same group get identical rows with the same icon and name, so the same entry can appear twice. The list should show each permission group only once, so the dialog reads as a clean list of what to enable in settings.

When the runtime permissions are denied and the user has chosen not to be asked again, the settings dialog is built, and its permission list is filled by walking `RuntimePermissionUtils.checkNeedRuntimePermissionList`. For every entry it inflates a list-item row and looks up an icon and a label. Both lookups go through the permission's group, not the permission itself. The existing comment already admits the result: permissions in the same group get rows with the same label and icon. Each such row is still added, so a list holding two permissions of one group shows two identical lines. The settings page the user is sent to lists groups, not individual permissions, so the duplicated row is misleading as well as untidy.

I want to track which labels are already in the list and skip any permission whose label has been shown. I key on the label text (`toString()` of the `CharSequence`) rather than on the group name. The label is exactly what the user sees, and both private helpers already hide the group lookup. Keying on the group would mean a third copy of that lookup. I also move the label lookup ahead of the inflation, so a permission that is a duplicate or has no resolvable label is skipped before a row is inflated for nothing. The icon lookup and the view checks stay where they are. A label counts as shown only after its row has really been added. If the first permission of a group failed on its icon or views, a later permission of the same group can still supply the row.

Edge cases: a null label still produces no row, as today. It now leads to `continue` before inflating rather than failing the combined condition. An `InflateException` still skips only that row, because the try and its catch sit inside the loop and the loop goes on. The set is local to each build of the list. When `onConfigurationChanged` rebuilds the dialog, the new view starts with an empty set and the rows come out the same. The order of rows is unchanged: each group appears at the position of its first permission that gets a row. The only new types are `HashSet` and `Set` from java.util, which need imports next to the existing `Locale` import.

An example: suppose the list probably holds a storage read permission followed by the matching write permission, both in one group labelled "Storage". Today two "Storage" rows are added. With the new lines the first adds a row and records "Storage". The second finds "Storage" in the set and is skipped, so one row remains. A list of one camera permission and one storage permission still gives two rows, because the labels differ.

A test should build the dialog with a permission list containing two same-group entries and one other, and check that the `permissionList` layout has exactly two children. A second case should give a same-group pair where the first permission's icon cannot be resolved, and check that the second one still contributes the row.

@@ -63,7 +63,9 @@
 import com.sec.android.app.dictionary.view.control.DictManager;
 import com.sec.android.app.dictionary.view.webview.parser.MeanParser;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BaseActivity extends Activity implements OnChangeDictCallBack, ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -581,10 +583,19 @@
             if (RuntimePermissionUtils.checkNeedRuntimePermissionList != null && RuntimePermissionUtils.checkNeedRuntimePermissionList.length > 0) {
                 LinearLayout linearLayoutPermissionList = (LinearLayout) rootView.findViewById(R.id.permissionList);
                 if (linearLayoutPermissionList != null) {
-                    // One row per entry in checkNeedRuntimePermissionList; permissions in the same
-                    // group get rows with the same label and icon.
+                    // One row per permission group: permissions in the same group resolve to the
+                    // same label and icon, so only the first of them gets a row and the list does
+                    // not show the same entry twice.
+                    Set<String> shownLabels = new HashSet<String>();
                     for (String permission : RuntimePermissionUtils.checkNeedRuntimePermissionList) {
                         try {
+                            CharSequence permissionLabelCharSequence = getPermissionLabel(permission, getPackageManager());
+                            // A failed lookup returns null and that permission gets no row; a label
+                            // already listed is skipped before anything is inflated.
+                            if (permissionLabelCharSequence == null || shownLabels.contains(permissionLabelCharSequence.toString())) {
+                                continue;
+                            }
+
                             // An InflateException skips only this row, and the loop continues.
                             RelativeLayout relativeLayoutPermissionListItem = (RelativeLayout) layoutInflater.inflate(R.layout.allow_permission_list_item, null);
 
@@ -592,15 +603,14 @@
                             TextView textViewPermissionName = (TextView) relativeLayoutPermissionListItem.findViewById(R.id.permission_name);
 
                             Drawable permissionIconDrawable = getPermissionIcon(permission, getPackageManager());
-                            CharSequence permissionLabelCharSequence = getPermissionLabel(permission, getPackageManager());
-                            // A row is added only when both views exist and the group icon and
-                            // label resolved; a failed lookup returns null and that permission
-                            // gets no row.
-                            if (imageViewPermissionIcon != null && textViewPermissionName != null && permissionIconDrawable != null && permissionLabelCharSequence != null) {
+                            // A row is added only when both views exist and the group icon
+                            // resolved; the label counts as shown only once its row is in the list.
+                            if (imageViewPermissionIcon != null && textViewPermissionName != null && permissionIconDrawable != null) {
                                 imageViewPermissionIcon.setImageDrawable(permissionIconDrawable);
                                 textViewPermissionName.setText(permissionLabelCharSequence);
 
                                 linearLayoutPermissionList.addView(relativeLayoutPermissionListItem);
+                                shownLabels.add(permissionLabelCharSequence.toString());
                             }
                         } catch (InflateException ie) {
                         }
